A sign-in attempt can end without the user ever being told it failed. When the sign-in task reports success but the auth object has no current user, the progress overlay disappears and nothing else happens: no navigation, no message. When the task fails on a layout that lacks the member parent view, the login error is silently dropped as well. Every sign-in that does not produce a signed-in user should show the same login-error message, so the user knows to try again instead of staring at an idle form.

The completion listener first hides the progress overlay, then branches on `task.s()`. On the success side it reads `auth.f` as the current user and wraps everything that follows in `if (user != null)`. A comment right above that check says it outright: a successful task with no current user does nothing beyond hiding the overlay. On the failure side it looks up `R.id.member_parent`, and only if that view is found does it build and show the `member_login_loginerror` snackbar.

That leaves two paths where the user's sign-in attempt does not result in a signed-in session, yet the screen gives no sign of it. The first is a task that completes successfully while the auth instance still holds no user. From the user's side this is a failed login. The spinner vanishes, no profile load starts, `MainActivity.userId` is never set, and no message appears. The second is the failure branch on a layout where `member_parent` is missing. The `layout != null` guard then skips the snackbar entirely, so a wrong password produces the same silent idle screen.

Take two concrete cases. Case one: `task.s()` is true and `auth.f` is null. Today the overlay goes to `View.GONE` and the method returns with nothing shown. After the change, the same state shows the snackbar with `R.string.member_login_loginerror` for `Snackbar.LENGTH_LONG`, just as a failed task does. Case two: `task.s()` is false and `findCachedViewById(R.id.member_parent)` returns null. Today nothing is shown. After the change, the snackbar is anchored on the activity's content view instead, with the same text, duration and typeface handling.

To serve both paths without copying the snackbar code, I am moving the error display into one private static helper that takes the `ConnectActivity`. The failure branch calls it, and so does the no-user case on the success side. I considered throwing or returning early on a null user, but a thrown exception inside a completion listener would not reach the user in any useful form. An early return would also mean de-indenting the whole profile-loading block for no gain. Turning the existing `if (user != null)` into `if (user == null) { show error } else { ... }` keeps the success body exactly where it is. The `uid`, the preference writes and the Firestore calls stay byte-for-byte the same.

Inside the helper, the preferred anchor is still the member parent `ConstraintLayout`, built through the same `a_2.f(layout, R.string.member_login_loginerror, layout, Snackbar.LENGTH_LONG)` call as today, so the normal layout behaves exactly as before. Only when that view is missing does it fall back to `activity.findViewById(android.R.id.content)`. There I call `Snackbar.make` directly with the same string resource and duration. `Snackbar.make(View, int, int)` belongs to the snackbar library the file already imports. I refer to the platform content id fully qualified, as `android.R.id.content`, so it cannot be confused with the app's own `R` import. If even the content view is null, the activity has no window content to anchor on, so the helper returns quietly rather than crash. The custom typeface is applied after either construction, so both snackbars look alike whenever `App.customTypeface` is set.

I am deliberately leaving alone the `auth == null` branch that calls `ig.h_2.i("auth")` and throws. That guards a late-initialised field in the activity, not a login outcome, and changing it would alter behaviour outside this task. The `autoLogin` handling of shared preferences is also unchanged: the no-user case never reaches it, so nothing is written for a sign-in that did not yield a user. That matches today, where the write sits inside the same null check.

One thing to watch is the auto-login path. `ConnectActivity` passes its `autologin` flag into this listener, so a background auto-login that comes back without a user will now show the error message too. I think that is right. An auto-login that quietly yields no user leaves the person on the connect screen with no hint of what happened, and the message tells them to sign in by hand. The caller's constructor call stays as it is: the constructor, the public fields and the `a(w9.i_2)` override keep their signatures.

The comments need updating to stay true. The class header says only that a failed task shows a login-error snackbar. It should also say that a successful task without a current user does, and that the snackbar falls back to the content view. The inline comment claiming the no-user case does nothing further becomes false, so I am replacing it with one that says this case is treated as a login failure. The old "Failure path" comment about the message appearing only when the member parent exists goes away with the branch body it described. The helper gets its own short comment about the anchor choice.

A test should pin down four outcomes. A successful task with a null current user shows exactly one snackbar with `member_login_loginerror` and never starts the users lookup or touches `MainActivity.userId`. A failed task with the member parent present still uses that view as the anchor. A failed task without it anchors on the content view. A successful task with a user still runs the preference writes only when `autoLogin` is false, then sets `MainActivity.userId` and starts the users task as before. The overlay must be hidden on all of these paths, since that line runs before any branching.

@@ -2,8 +2,9 @@
  * Completion listener for a sign-in task that first hides the progress overlay. On success with a
  * current user, it may record the account in shared preferences, then stores the uid in
  * MainActivity. It then starts a task on the users entry for that uid, handing the result to
- * UserProfileLoadHandler and failures to ErrorCallback. A failed task shows a login-error
- * snackbar.
+ * UserProfileLoadHandler and failures to ErrorCallback. A failed task, or a successful task that
+ * leaves no current user, shows a login-error snackbar, anchored on the member parent view or,
+ * when that view is missing, on the activity's content view.
  */
 package couple;
 
@@ -57,9 +58,11 @@
                 throw null;
             }
             tb.p_2 user = auth.f;
-            // A successful task with no current user does nothing further beyond hiding the
-            // overlay.
-            if (user != null) {
+            // A successful task with no current user is treated as a login failure, so the user
+            // is not left on an idle screen after the overlay disappears.
+            if (user == null) {
+                showLoginError(activity);
+            } else {
                 // Only sign-ins without autoLogin record UserAccount and UserEmail; for autoLogin
                 // the stored preferences are left untouched.
                 if (!autoLogin) {
@@ -83,15 +86,29 @@
                 userTask.g(new ErrorCallback(5, activity));
             }
         } else {
-            // Failure path: the message appears only when the member parent view exists.
-            ConstraintLayout layout = (ConstraintLayout) activity.findCachedViewById(R.id.member_parent);
-            if (layout != null) {
-                Snackbar snackbar = a_2.f(layout, R.string.member_login_loginerror, layout, Snackbar.LENGTH_LONG);
-                if (App.customTypeface != null) {
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                }
-                snackbar.show();
-            }
+            showLoginError(activity);
         }
     }
+
+    /*
+     * Shows the login-error snackbar. It is anchored on the member parent view when that view
+     * exists and otherwise on the activity's content view, so a failed sign-in is never silent.
+     */
+    private static void showLoginError(ConnectActivity activity) {
+        ConstraintLayout layout = (ConstraintLayout) activity.findCachedViewById(R.id.member_parent);
+        Snackbar snackbar;
+        if (layout != null) {
+            snackbar = a_2.f(layout, R.string.member_login_loginerror, layout, Snackbar.LENGTH_LONG);
+        } else {
+            View content = activity.findViewById(android.R.id.content);
+            if (content == null) {
+                return;
+            }
+            snackbar = Snackbar.make(content, R.string.member_login_loginerror, Snackbar.LENGTH_LONG);
+        }
+        if (App.customTypeface != null) {
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+        }
+        snackbar.show();
+    }
 }
